When the password code arrives by SMS, the screen fills it in but then waits for the user to press next, although nothing is left to decide. A complete code that arrives this way should be sent for verification at once. An incomplete one should just stay in the input, without an error dialog. The progress indicator should stay visible for as long as verification is running.

Today handleOnVerificationCodeReceived does only half of the job. For a CODE_PASSWORD message with non-empty text it puts the code in the input and sets exitResult to "fill_auto", then stops. Submission happens only through handleButton, so the user has to confirm a code they never typed. With "123" arriving, the present lines leave "123" in the field and no verification starts. With the new lines the same message fills the field and goes straight on to the branch that turns the spinner on and submits.

The shortest route would be to call handleButton from the SMS callback, but that method also reports a bad length. It opens the app_dialog_password_codeerr dialog whenever the code is not exactly three characters, which is right after a key press and wrong when the user has done nothing. If "12" arrives and the field holds it, that route would raise an error out of nowhere. I therefore move the body into submitCode, which takes a flag saying whether a wrong length should be reported. handleButton passes true, so pressing next with "12" still shows the dialog. The SMS path passes false, so "12" simply stays in the field and nothing is sent.

I read the code back from codeInputView instead of passing the message text along, so that what is sent is what the user sees, just as with the button. The check that verifyCodeRequestId is zero moves along with the body and now covers the SMS path too. A second message that lands while verification is outstanding still fills the field, as it does now, but does not start another call. The user can submit that code once the first answer is in.

Submitting immediately makes one ordering more likely: the SMS can overtake the server's answer to the call that asked for it. Both handleRequestCodeResponse and handleResendCodeResponse call showProgressBar(false) unconditionally, so a late answer would hide the spinner in the middle of a verification. With verifyCodeRequestId at, say, 7, the present lines hide it. Passing verifyCodeRequestId != 0 instead keeps it visible, and with the id at 0 the spinner is hidden exactly as before. These handlers also go on overwriting exitResult, so a late answer replaces "fill_auto" for a while. I leave that alone, since the tracking labels are not part of this need.

Tests should pin down that a three-character password code starts exactly one verification without a press, that "12" by SMS starts none and opens no dialog, and that "12" with the button still opens it. Another case should deliver a code while verification is outstanding and expect no second call. The last should deliver the request answer, and separately the resend answer, during verification and expect the spinner to remain visible.

@@ -257,7 +257,8 @@
 
     private void handleResendCodeResponse(AppResponse response) {
         resendCodeRequestId = 0;
-        showProgressBar(false);
+        // The SMS can overtake this response and start a verify call, which keeps its spinner.
+        showProgressBar(verifyCodeRequestId != 0);
         if (response.isSuccess()) {
             exitResult = "resend_successful";
             response.data.getParcelable("key_confirmdata");
@@ -273,7 +274,8 @@
 
     private void handleRequestCodeResponse(AppResponse response) {
         requestCodeRequestId = 0;
-        showProgressBar(false);
+        // As for a resend, a verify call that is already running keeps its spinner.
+        showProgressBar(verifyCodeRequestId != 0);
         if (response.isSuccess()) {
             exitResult = "request_successful";
             response.data.getParcelable("key_confirmdata");
@@ -287,22 +289,34 @@
 
     final void handleOnVerificationCodeReceived(VerificationCode type, String verificationCode) {
         // Only password-type codes with non-empty text fill the input. Marking the result
-        // "fill_auto" lets handleButton keep that label when the code is submitted.
+        // "fill_auto" lets submitCode keep that label when the code is submitted.
         if (type == VerificationCode.CODE_PASSWORD && !TextUtils.isEmpty(verificationCode)) {
             codeInputView.setCode(verificationCode);
             exitResult = "fill_auto";
+            // The user did not ask for this submission, so an incomplete code raises no dialog.
+            submitCode(false);
         }
     }
 
     final void handleButton() {
+        submitCode(true);
+    }
+
+    /**
+     * Sends the code in the input for verification. A code of the wrong length is never sent;
+     * showCodeError decides whether the user is told about it.
+     */
+    private void submitCode(boolean showCodeError) {
         // Ignored while a verify call is outstanding, which stops double submission from the
-        // button and the done key.
+        // button, the done key and an incoming SMS.
         if (verifyCodeRequestId == 0) {
             String code = codeInputView.getCode();
-            // The code must be exactly three characters; for example, "12" shows the code error
-            // dialog and sends nothing.
+            // The code must be exactly three characters; for example, "12" sends nothing and
+            // shows the code error dialog only when the user submitted it.
             if (code.length() != 3) {
-                showErrorDialog(R.string.app_dialog_password_codeerr);
+                if (showCodeError) {
+                    showErrorDialog(R.string.app_dialog_password_codeerr);
+                }
             } else {
                 findViewById(R.id.next_button).requestFocus();
                 showProgressBar(true);
